The native ad load handler only disposes of an ad when the request is already inactive at the moment the callback starts. If the request is cancelled while the bid is being put together, or if putting it together throws, the ad is neither handed over nor destroyed, so it leaks. Make sure that every ad whose bid the waiting request does not accept is destroyed, and that a request already seen as cancelled does not go on to take over event forwarding. Successful loads must behave as they do today, and exceptions must still reach the caller.

`onNativeAdLoaded` checks `continuation.isActive` once at the top and destroys the ad if the request is gone. After that check it builds the impression data, the banner and the bid, and then checks `isActive` again before calling `resume`. The second check has no other branch. If it is false, the method simply ends, and the `NativeAd` stays alive inside a banner that nobody receives.

The cause is that the first check is treated as settling ownership, although ownership only passes on when the coroutine accepts the result. Cancellation may come from another thread, so the state can change at any point during the callback. Take a request that is active on entry and is cancelled while `createSuccessBid` runs. Today the first check passes, the last check is false, `resume` is not called and `destroy` is not called either. With the new code, `deliverBid` returns false and `onNativeAdLoaded` destroys the ad exactly once.

There is a narrower window inside the last step. If cancellation lands between the `isActive` check and `resume`, the coroutines library ignores the call without throwing, so even a plain `else` branch would miss that case. I therefore read `continuation.isCancelled` after `resume`. It is true when cancellation won, and it stays false once the continuation has accepted a value. I keep the `isActive` check in front, because resuming a continuation that has already been completed normally would throw.

Exceptions leak the ad in the same way. If the cast of `adapter.provider` to `AdMobNativeBannerDalvaVelFactory` fails, for example, the `ClassCastException` leaves the callback today and nothing destroys the ad. I put the work into a private function that reports whether the bid was accepted, and call it from a `try`/`finally` that destroys the ad unless the answer is true. The exception still propagates with its type unchanged. I don't turn it into a failed bid, because that would change what the request sees and is a separate decision. Repeating `nativeAd.destroy()` at each exit would also be possible, but a later early return could easily forget it, whereas the `finally` covers every exit.

The `pending` flag needs some care too. Once it is set to false, the failure and cancellation paths leave the proxy target alone, and the banner built next points that target at its own listener. If the request has already been cancelled by then, building the banner would take over the proxy for an ad that is about to be destroyed. I check `isActive` again just before that point and return false, so `pending` and the proxy target stay as the other paths left them. A cancellation after this check can still leave the proxy pointing at the banner's listener. The ad itself is destroyed in that case, and clearing the target there would need an agreement with `LoadAdListener` that I'd rather not assume.

One case remains outside this change. A coroutine can accept the value and then be cancelled before it is dispatched, in which case the result is dropped after `resume` has succeeded. Handling that needs the `resume` overload that takes a cancellation callback, which is experimental and whose signature differs between library versions. I also can't register a second cancellation handler here, since a cancellable continuation allows only one and the adapter probably uses it already.

`NativeBannerDalvaVelAdapter` constructs this listener, and the constructor keeps its parameters, so that call is unaffected. On a normal load, `deliverBid` resumes the coroutine with the same result and returns true, so the `finally` block does nothing and the banner keeps a live ad.

A test should pin down four cases with a mocked `NativeAd`. A normal load resumes once and never calls `destroy`. A request that is inactive on entry destroys the ad once and leaves `pending` untouched. A request cancelled from inside a stubbed `createSuccessBid` destroys the ad once and delivers nothing. A `createSuccessBid` that throws destroys the ad once and lets the same exception out.

@@ -4,6 +4,9 @@
  * pending flag with LoadAdListener and the adapter's cancellation handler. It also passes the same
  * LoadAdListener on to the banner, so that listener's proxy forwards events to the banner
  * afterwards.
+ *
+ * The loaded ad belongs to this listener until the coroutine accepts the bid. If that does not
+ * happen, because of a cancellation or an exception, the ad is destroyed here.
  */
 package ads.admob.nativebanner
 
@@ -33,12 +36,26 @@
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // When the request coroutine is no longer active, nothing will own this ad, so it is
-        // destroyed here instead of leaking.
+        // When the request coroutine does not accept the bid, nothing will own this ad, so it is
+        // destroyed here instead of leaking. This also covers exceptions, which still propagate.
+        var delivered = false
+        try {
+            delivered = deliverBid(nativeAd)
+        } finally {
+            if (!delivered) {
+                nativeAd.destroy()
+            }
+        }
+    }
+
+    /**
+     * Builds the banner for [nativeAd] and resumes the request coroutine with a success bid.
+     * Returns true only if the coroutine accepted the bid, and with it the ad.
+     */
+    private fun deliverBid(nativeAd: NativeAd): Boolean {
         if (!continuation.isActive) {
             // Abort if job has been cancelled
-            nativeAd.destroy()
-            return
+            return false
         }
         // The load finish time is taken from the adapter's calendar, alongside the request start
         // time. The bid price is the price floor the ad unit was chosen for.
@@ -59,6 +76,11 @@
             adRequestParams,
             adapter.config
         )
+        // A request cancelled by now must not have its proxy target taken over by a banner that
+        // nobody will receive.
+        if (!continuation.isActive) {
+            return false
+        }
         // From here on, failure and cancellation paths leave the proxy target alone. The banner
         // built next sets that target to its own listener.
         pending.set(false)
@@ -79,8 +101,12 @@
             }
         val result = adapter.createSuccessBid(label, price, resultBanner)
         // Resumes only if the request is still active at this point.
-        if (continuation.isActive) {
-            continuation.resume(result)
+        if (!continuation.isActive) {
+            return false
         }
+        continuation.resume(result)
+        // A cancellation between the check above and resume makes resume a silent no-op, so the
+        // outcome is read from the continuation afterwards.
+        return !continuation.isCancelled
     }
 }
